The whole-price, per-month and per-half-month fee methods in PrimeTestHelper each repeat the same currency lookup, truncation and two-decimal formatting. The two periodic ones also spell out a separate divisor for every plan type, although the month count of each plan is already defined in the same object. A new or corrected plan length therefore has to be typed in several places, and a missed one shows a wrong price. Have these three methods share one calculation and one source for plan lengths. Every returned string, including the empty one for non-periodic types, and every exception must stay as today.

getMonthlyFee and getHalfMonthlyFee are the same method with different numbers. Each one looks up the currency symbol, then runs a `when` over four plan types, and every branch repeats the same two statements with only the divisor changed. The monthly version uses 100f, 300f, 600f and 1200f, and the half-month version uses 200f, 600f, 1200f and 2400f. getCurrentPrice is a third copy of the same statements with a fixed 100f.

Those literals are really the month count of the plan multiplied by 100 or by 200. getMonths already holds the counts, 3, 6 and 12 for the longer plans, and 0 for everything that is not periodic. So across getMonths and these two methods a plan length currently lives in three places, and nothing ties them together. If someone adds a plan type to getMonths and forgets one `when`, that method silently returns an empty string; if someone mistypes one divisor, it shows a plausible but wrong price.

I want one private function, formatTruncatedFee, which takes the sku details and a divisor and does the lookup, the division, the truncation and the formatting. getMonthlyFee then passes 100f times getMonths, getHalfMonthlyFee passes 200f times getMonths, and getCurrentPrice passes plain 100f. The number that distinguishes each method is then the only thing left in its body, and the existing KDoc of getMonthlyFee, which speaks of 100 times the plan's month count, describes the code literally.

A smaller step would be to keep a `when` in each method that only selects a divisor. That removes the repeated formatting but leaves two tables that have to agree with getMonths, which is the part most likely to go wrong. Deriving getHalfMonthlyFee from the finished string of getMonthlyFee would be worse still, because that amount is already truncated and carries a currency symbol.

The arithmetic needs some care because these are Float values. I keep a single division by the combined divisor instead of dividing by 100f first and by the month count afterwards, since two divisions round twice and could move an amount across a cent boundary just before truncation. The products such as 100f * 12 or 200f * 6 are small whole numbers, which Float represents exactly, so they equal the literals 1200f and used today. The quotient is therefore identical to the present one, and convertFloat receives the same input.

The zero from getMonths is the case that must not slip through. Float division by zero does not throw; it gives Infinity for a positive price, and converting that to Int inside convertFloat yields the largest Int, so the user would see an absurd amount. formatTruncatedFee therefore returns an empty string when the divisor is 0f, which is what both periodic methods return today when no branch matches. I also put a short comment at the `else` branch of getMonths, because that 0 now has a meaning for the fee methods.

The order inside the shared function matters as well. Today both periodic methods call Currency.getInstance before they look at the plan type, so an unknown currency code raises IllegalArgumentException even for a type that would end in an empty string. I keep the currency lookup ahead of the zero check so that this does not change. Moving the check into the callers would look slightly tidier, but it would skip the lookup for those types and quietly alter when the exception appears.

Two inputs show that the results match. A QUARTERLY price of 2000 in getMonthlyFee is divided by 300f now, giving about 6.667, which convertFloat cuts to 6.66; with the new code the divisor is 100f * 3, again 300f, and the amount is again 6.66 after the symbol. In getHalfMonthlyFee the same price is divided by 600f in both versions and gives 3.33. A LIFETIME plan returns an empty string now because it falls into `else -> {}`, and afterwards because its divisor is 0f.

Nothing changes for callers. PrimeRecallViewModel calls both periodic methods on the same details, PrimeRenewViewModel uses getMonthlyFee and getCurrentPrice, and a Java activity reaches getCurrentPrice through INSTANCE; the names, parameters and return types they rely on all remain. The new function is private because a raw divisor is an internal detail, and I place it directly above convertFloat, which it depends on.

A test should pin each of the four periodic types for both periodic methods, with at least one price whose third decimal would round up, such as the QUARTERLY 2000, so that truncation cannot turn into rounding. It should also check the empty string for LIFETIME, the exception for an unknown currency code combined with LIFETIME, and one plain getCurrentPrice value. The test has to fix the default locale, because both the currency symbol and the decimal separator depend on it.

@@ -37,6 +37,7 @@
             FemometerSkuDetails.TYPE.QUARTERLY -> 3
             FemometerSkuDetails.TYPE.HALF_YEARLY -> 6
             FemometerSkuDetails.TYPE.YEARLY -> 12
+            // The fee methods rely on this 0 to return an empty string.
             else -> 0
         }
     }
@@ -47,34 +48,7 @@
      * string.
      */
     fun getMonthlyFee(femometerSkuDetails: FemometerSkuDetails): String {
-        var priceResult = ""
-        // Currency.getInstance throws IllegalArgumentException for an unknown currency code, and
-        // the symbol depends on the default locale.
-        val currency = Currency.getInstance(femometerSkuDetails.priceCurrencyCode)
-        val currencySymbol = currency.symbol
-        when (femometerSkuDetails.type) {
-            FemometerSkuDetails.TYPE.MONTHLY -> {
-                val price = String.format("%.2f", (femometerSkuDetails.priceAmountMicros * 1f / 100f).convertFloat())
-                priceResult = currencySymbol + price
-            }
-
-            FemometerSkuDetails.TYPE.QUARTERLY -> {
-                val price = String.format("%.2f", (femometerSkuDetails.priceAmountMicros * 1f / 300f).convertFloat())
-                priceResult = currencySymbol + price
-            }
-
-            FemometerSkuDetails.TYPE.HALF_YEARLY -> {
-                val price = String.format("%.2f", (femometerSkuDetails.priceAmountMicros * 1f / 600f).convertFloat())
-                priceResult = currencySymbol + price
-            }
-
-            FemometerSkuDetails.TYPE.YEARLY -> {
-                val price = String.format("%.2f", (femometerSkuDetails.priceAmountMicros * 1f / 1200f).convertFloat())
-                priceResult = currencySymbol + price
-            }
-            else -> {}
-        }
-        return priceResult
+        return formatTruncatedFee(femometerSkuDetails, 100f * getMonths(femometerSkuDetails))
     }
 
     /**
@@ -82,10 +56,7 @@
      * never rounds up.
      */
     fun getCurrentPrice(femometerSkuDetails: FemometerSkuDetails): String {
-        val currency = Currency.getInstance(femometerSkuDetails.priceCurrencyCode)
-        val currencySymbol = currency.symbol
-        val price = String.format("%.2f", (femometerSkuDetails.priceAmountMicros * 1f / 100f).convertFloat())
-        return currencySymbol + price
+        return formatTruncatedFee(femometerSkuDetails, 100f)
     }
 
     /**
@@ -108,32 +79,7 @@
      * gives 1998 / 200 = 9.99. Other types give an empty string.
      */
     fun getHalfMonthlyFee(femometerSkuDetails: FemometerSkuDetails): String {
-        var priceResult = ""
-        val currency = Currency.getInstance(femometerSkuDetails.priceCurrencyCode)
-        val currencySymbol = currency.symbol
-        when (femometerSkuDetails.type) {
-            FemometerSkuDetails.TYPE.MONTHLY -> {
-                val price = String.format("%.2f", (femometerSkuDetails.priceAmountMicros * 1f / 200f).convertFloat())
-                priceResult = currencySymbol + price
-            }
-
-            FemometerSkuDetails.TYPE.QUARTERLY -> {
-                val price = String.format("%.2f", (femometerSkuDetails.priceAmountMicros * 1f / 600f).convertFloat())
-                priceResult = currencySymbol + price
-            }
-
-            FemometerSkuDetails.TYPE.HALF_YEARLY -> {
-                val price = String.format("%.2f", (femometerSkuDetails.priceAmountMicros * 1f / 1200f).convertFloat())
-                priceResult = currencySymbol + price
-            }
-
-            FemometerSkuDetails.TYPE.YEARLY -> {
-                val price = String.format("%.2f", (femometerSkuDetails.priceAmountMicros * 1f / 2400f).convertFloat())
-                priceResult = currencySymbol + price
-            }
-            else -> {}
-        }
-        return priceResult
+        return formatTruncatedFee(femometerSkuDetails, 200f * getMonths(femometerSkuDetails))
     }
 
     /**
@@ -215,6 +161,19 @@
             else -> {}
         }
         return priceResult + "/" + context.getString(R.string.common_month)
+    }
+
+    /**
+     * Currency symbol plus priceAmountMicros / divisor, truncated to two decimals. A divisor of 0
+     * stands for a plan without a period and gives an empty string.
+     */
+    private fun formatTruncatedFee(femometerSkuDetails: FemometerSkuDetails, divisor: Float): String {
+        // Currency.getInstance throws IllegalArgumentException for an unknown currency code, and
+        // the symbol depends on the default locale.
+        val currencySymbol = Currency.getInstance(femometerSkuDetails.priceCurrencyCode).symbol
+        if (divisor == 0f) return ""
+        val price = String.format("%.2f", (femometerSkuDetails.priceAmountMicros * 1f / divisor).convertFloat())
+        return currencySymbol + price
     }
 
     // Truncates to two decimal places
